The final specificity check only rejects a primer when a non-target row holds the target consensus exactly. A non-target sequence that differs from the consensus in one or two columns still passes, even though such a primer would very likely bind it. Users should be able to set how many differing columns still count as a hit on a non-target row, through `setNonTargetTolerance`. The default must keep today's exact-match behaviour, and a negative setting should be refused, so that existing callers see no change.

At the end of `verify`, once the consensus has passed the column limits and the per-target-row limit, the method walks every row that `alignment.isNonTarget(k)` reports. It rejects the primer when the upper-cased gapped row contains `newSequence` through `indexOf`. That is an exact substring test. A non-target row that carries the consensus with a single substituted base anywhere in the span is not found, so the primer is accepted as specific to the target group.

For a primer design tool this is the weak side of the check. Targets are allowed up to `maxSeqMismatch` differences per row and still count as covered. Non-targets, however, are only counted as hits when they match perfectly. The asymmetry means a primer can be accepted as "taxa specific" while a near-identical non-target sequence sits in the alignment. What is missing is a way to say how close a non-target run may come to the consensus before the primer is thrown out.

I want an option that is set after construction, like `requireCoverage`, rather than a new constructor argument. The comment at the top of the file says the three limits are fixed at construction. Keeping the constructor untouched means every existing caller still compiles and gets the same object. The new value is a count of differing columns, held in a private `int` that starts at 0. `setNonTargetTolerance` stores it and refuses a negative value with an `IllegalArgumentException`, because a negative tolerance has no meaning. Silently clamping it would hide a caller's mistake. `getNonTargetTolerance` reads it back.

The search itself moves into a small private static helper. It takes the upper-cased row, the consensus and the tolerance. For a tolerance of 0 or less it returns `row.indexOf(probe) != -1`, which is exactly the present test. The default path is therefore not merely equivalent in result but the very same call, and nothing about today's behaviour can drift.

For a positive tolerance the helper slides a window of the consensus length over the row. At each start it counts the columns where the row character differs from the consensus character. It breaks out as soon as the count passes the tolerance and reports a hit if the inner loop ran to the end. The break leaves `j` below the probe length even when it fires on the last column, so a failed window is never mistaken for a hit.

I considered a different approach: comparing only the same alignment columns, `from` to `to`, in each non-target row, the way the target rows are compared through `getSubsequence`. That would be cheaper, but it changes what the check means. Today any occurrence anywhere in the row rejects, not just one at the aligned position. With that approach, tolerance 0 would no longer reproduce the current result. Scanning the whole row keeps the semantics the comment describes and only widens what counts as a match.

Gaps stay as they are. The row is still the gapped, upper-cased sequence, and the consensus holds only A, C, G and T. A '-' in the window is therefore simply one more differing column, as is any ambiguity code such as N. A run broken by an inner gap can now be caught when the tolerance is large enough to absorb the shift. Under tolerance 0 such a run is missed, just as it is today. I update the comment above the loop so it states that the run may differ in at most the tolerated number of columns.

Take a consensus of ACGTA, so `s` is 5, and a non-target row that upper-cases to TTACGAATT. Today `indexOf("ACGTA")` is -1, the loop finds nothing and `verify` can return true. With the tolerance set to 1, the window starting at index 2 is ACGAA. It differs from ACGTA only in the fourth column, so the difference count is 1. That is within the tolerance, the helper reports a hit and `verify` returns false. With the tolerance left at 0, the helper takes the `indexOf` branch and the primer is accepted as before.

For a gapped case, take the row AC-GTA with the same consensus. The window starting at index 1 is C-GTA, which differs in the first two columns and matches GTA, giving two differences. The window at index 0 is AC-GT, which differs in three. Tolerance 2 therefore rejects the primer, tolerance 1 accepts it, and tolerance 0 accepts it exactly as the present `indexOf` does.

There is also an edge case with an empty consensus, which is what `to == from - 1` would give. `indexOf("")` returns 0, so today such a call rejects as soon as a non-target row exists. In the positive-tolerance branch, the window loop runs its start at 0 and the inner loop has nothing to compare, so it also reports a hit. The two branches agree. A row shorter than the consensus gives a negative last start, so the loop never runs and the helper reports no hit. That agrees with `indexOf` as well.

Besides the field, the helper, the accessors and the loop, two comments need mending. The file-top comment should say that non-target rows are searched exactly or within a settable number of differing columns, and that this tolerance is set after construction. The class Javadoc gets one sentence on the same point. The `requireCoverage` handling, the column loop, the tail checks and the per-target mismatch loop are untouched. Nothing the caller passes in changes, and the cached `positionMap` logic stays as it is.

A test should pin down four things. With the default, a non-target row holding a one-column variant of the consensus must not reject, while an exact copy must. With a tolerance of 1 the variant must reject, and a two-column variant must not. Setting a negative tolerance must throw, and the getter must return what was set. A gapped non-target row should also be tested, to fix that a '-' counts as one differing column.

@@ -2,8 +2,10 @@
  * Each verify call maps the primer's first base to its alignment column with an AlignedSequence
  * kept for the last row seen and takes s columns from there. Column by column it builds a majority
  * consensus over the target rows while counting their mismatches. Limits are tested as columns are
- * added, then per target row, and last the consensus is searched for in every non-target row.
- * Target membership comes from AlignmentSet, and the three limits are fixed at construction.
+ * added, then per target row, and last the consensus is searched for in every non-target row,
+ * exactly or within a settable number of differing columns. Target membership comes from
+ * AlignmentSet, and the three limits are fixed at construction; the non-target tolerance is set
+ * afterwards and defaults to an exact match.
  */
 package com.braderen.msa.oligo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Consensus check as in TaxaMismatchOligoVerifier, with tailLength marking the conserved columns
- * where no mismatch may fall.
+ * where no mismatch may fall. A non-target row holding the consensus, or a run differing from it in
+ * no more columns than the non-target tolerance, rejects the primer.
  */
 public class TaxaPrimerVerifier implements MsaAlgorithm {
 
@@ -39,6 +42,11 @@
      * When true, verify rejects a consensus that every target row matches with no mismatch at all.
      */
     boolean requireCoverage = false;
+    /**
+     * Differing columns a non-target run may have and still reject the primer; 0 keeps the exact
+     * match.
+     */
+    private int nonTargetTolerance = 0;
 
 
     public List getSequences() {
@@ -276,8 +284,9 @@
                 continue;
 
             // Searches the whole upper-cased gapped row, so the consensus must appear there as one
-            // unbroken run.
-            if (alignment.getSequence(k).toUpperCase().indexOf(newSequence)!=-1) {
+            // unbroken run differing from it in at most nonTargetTolerance columns; a gap in the
+            // row counts as a differing column.
+            if (containsWithin(alignment.getSequence(k).toUpperCase(), newSequence, nonTargetTolerance)) {
                 return false;
             }
 
@@ -286,6 +295,40 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether row holds, at any start, a run of probe.length() characters differing from
+     * probe in at most tolerance places. A tolerance of 0 or less is a plain substring search.
+     */
+    private static boolean containsWithin(String row, String probe, int tolerance) {
+
+        if (tolerance <= 0) {
+            return row.indexOf(probe) != -1;
+        }
+
+        int probeLength = probe.length();
+        int last = row.length() - probeLength;
+
+        for (int start = 0; start <= last; start++) {
+            int differences = 0;
+            int j;
+
+            for (j = 0; j < probeLength; j++) {
+                if (row.charAt(start + j) != probe.charAt(j)) {
+                    differences++;
+                    if (differences > tolerance) {
+                        break;
+                    }
+                }
+            }
+
+            if (j == probeLength) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /* Methods to override the defaults. */
@@ -312,5 +355,20 @@
         return requireCoverage;
     }
 
+    /**
+     * Sets how many columns a run in a non-target row may differ from the consensus and still
+     * reject the primer; 0, the default, rejects only exact runs.
+     */
+    public void setNonTargetTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        nonTargetTolerance = tolerance;
+    }
+
+    public int getNonTargetTolerance() {
+        return nonTargetTolerance;
+    }
+
 
 }
